When a non-interactive cluster range change follows another one, both collapse into a single undo step, but the step only remembers the first change. Redo then stops at the first position instead of the last. A cluster touched only by a later change is never put back by undo.

A collapsed step should undo to the ranges from before the series and redo to the final ranges, for every cluster involved. Its menu text should match the number of clusters. Changes from another document, or whose earlier ranges are unknown, should stay separate steps.

The trouble sits in mergeWith. It answers true for any RegionClusterEdit that is not interactive and does nothing else, and its own comment says so: the other edit is absorbed without taking over its values. Answering true presumably tells the undo machinery that the other command needs no entry of its own. From then on the surviving edit is the only record of both changes, and it describes just the first.

This is an ordinary path in the program. KeyNudgeAction builds its edit with !wasRecentlyNudged() as the interactive flag, so the first key press opens a step and quick repeats arrive as non-interactive edits meant to join it. Holding an arrow key is therefore the case where the loss shows. The joining itself is right, since nobody wants one undo step per key repeat. What is missing is the bookkeeping behind it.

Take cluster 3 at [1.0, 2.0]. A first edit sets [0.9, 1.9] and a second, non-interactive one sets [0.8, 1.8]. Under the present lines the surviving edit holds [1.0, 2.0] in oldValues and [0.9, 1.9] in newValues. Undo gives [1.0, 2.0], which is correct. Redo runs the surviving edit again and gives [0.9, 1.9], so the second move is gone. With the new lines newValues holds [0.8, 1.8] after the merge, and redo lands where the user left the cluster.

The second example is worse, because undo fails too. Let the first edit move cluster 3 as before, and let the second move cluster 5 from [4.0, 5.0] to [3.9, 4.9]. Today the surviving edit has no key for 5 in either map. Its inverse is built from oldValues, so undo restores 3 and leaves 5 at [3.9, 4.9] with no step left that could move it back. With the new lines both maps gain key 5, undo restores [4.0, 5.0], and redo applies [3.9, 4.9].

The rule for combining follows from what the maps mean. For new bounds the later edit wins, because each entry is a complete pair of bounds and not a distance, so nothing has to be added up. For old bounds the earlier edit wins, because the step must lead back to the state before the whole series. A cluster that only the later edit touched has just one saved range, and that is the one to adopt. So absorb overwrites in newValues and fills only gaps in oldValues.

One alternative is to keep a list of absorbed edits and replay them in order. That would reach the same end state, but run and getInverse would both have to know about the list, and the intermediate positions have no use on redo. The other is to stop merging altogether, which keeps every value but turns one held key into a long row of undo steps. Folding the values into the two existing maps leaves the loop in run and the inverse construction as they are.

Once values are taken over, the document matters. The keys are plain cluster indices, and the run method applies them to whatever document the surviving edit holds. Absorbing an edit from another document would write its ranges into the wrong data. The present check does not look at the document at all. I compare the two references and refuse the merge when they differ. Each tab probably has its own history, so I expect this to be rare, but the check is cheap and the failure would be nasty.

The other refusal concerns saved bounds. oldValues is filled by run, so an edit that has not been executed has nothing in it. If such an edit brings a cluster that the surviving edit has not saved either, merging would produce a step that can be redone but not fully undone. canRestore looks for this before anything is changed, and mergeWith then returns false. Whether the command stack always runs an edit before offering it for merging still has to be checked; if it does, this branch is never reached.

Refusing must also be free of side effects. Both conditions are tested before absorb touches either map, so a false answer leaves the surviving edit and the offered one exactly as they were. The offered edit is never modified, even on success. The arrays of expressions are shared between the two edits afterwards, which is fine here: the run method only reads newRange and puts freshly created arrays into oldValues.

The menu names have to follow. The constructor picks singular or plural from newValues.size() once, which is accurate only while the map cannot grow. In the second example the step starts with one cluster and ends with two, so its text would still speak of one. I move the two calls that take the pluralized names into updateMenuNames and use it from the constructor and after a merge. For an edit that never merges, the text comes from the same count at the same moment as before.

An empty edit needs no special handling. The constructor can leave ranges out, so newValues may end up with no entries. If the later edit is empty, canRestore has nothing to object to, absorb loops over nothing, and the merge succeeds with the earlier values intact, which is today's result. If the earlier edit is empty and the later one has run, the survivor adopts both of its maps and becomes a useful step, where today it would stay a step that does nothing.

Running the merged edit again also holds up. The run method walks all keys in newValues, saves the current bounds for each and then replaces them. On redo the clusters are back at their earlier ranges, so the saved values equal the merged ones. The comment there says the inverse restores the state from the latest run, and that stops being the full truth when part of oldValues came from an absorbed edit, so I reword it.

getInverse hands oldValues to the constructor, which puts the entries into a map of its own. An inverse requested before a merge therefore knows nothing of clusters that join later. I assume the inverse is requested when the user undoes, but that is worth confirming, and I state it in a comment. Both maps are public, so code that reads them will now see them grow after a merge. That is intended, and their documentation should say it.

The tests should cover the two examples: same cluster twice, then two different clusters, each checked after undo and after redo. A third case merges three edits, to show that the oldest saved range survives and the newest target wins. Refusals need an interactive edit, one for another document and an unexecuted one with an unknown cluster, each with both maps unchanged afterwards. Finally, the menu names should turn plural when a second cluster joins and stay singular when the same one moves again.

@@ -23,6 +23,10 @@
 
 /**
  * A command that sets the lower and upper bounds of one or more cluster ranges.
+ * <p>
+ * An edit can take over non-interactive edits that follow it, see {@link #mergeWith(Command)}. It then stands for the whole
+ * series: its inverse restores the ranges from before the first change, and running it again applies the ranges of the last
+ * change.
  *
  * @see #createFromValues(CustomizerController, Map, boolean)
  */
@@ -35,17 +39,20 @@
     private final CustomizerController document;
 
     /**
-     * The new cluster ranges. Keys are the cluster indices and values are the lower and upper bounds as expressions.
+     * The new cluster ranges. Keys are the cluster indices and values are the lower and upper bounds as expressions. Merging
+     * another edit adds its clusters and replaces the ranges of clusters that both edits change.
      */
     public final Map newValues;
 
     /**
-     * The saved cluster range bounds before the edit was executed.
+     * The saved cluster range bounds before the edit was executed. Merging another edit adds the saved bounds of clusters that
+     * only the other edit changes; bounds that are already saved here are older and are kept.
      */
     public final Map oldValues = new HashMap();
 
     /**
-     * Whether the edit originated from interactive input; see {@link #mergeWith(Command)}.
+     * Whether the edit originated from interactive input. An interactive edit always stays a step of its own, a non-interactive
+     * one can be taken over by the edit before it; see {@link #mergeWith(Command)}.
      */
     private final boolean interactive;
 
@@ -212,10 +219,8 @@
                 newValues.put(key, range);
             }
         }
-        // Pluralization counts the ranges that survived validation, not the ranges passed in.
-        final boolean multiple = newValues.size() > 1;
-        getInt(Messages.pluralize(Messages.adjustRegionClusterUndoMenuName$, multiple));
-        getLong(Messages.pluralize(Messages.adjustRegionClusterRedoMenuName$, multiple));
+        // The names count the ranges that survived validation, not the ranges passed in.
+        updateMenuNames();
     }
 
     /** {@inheritDoc} */
@@ -229,8 +234,9 @@
         final RegionCompound clusters = selection.getClusterCompound();
         for (final Object key : newValues.keySet())
         {
-            // The old bounds are saved before replace() and overwritten on every run. The inverse
-            // therefore restores the state from the latest run.
+            // The old bounds are saved before replace() and overwritten on every run. Clusters taken
+            // over by mergeWith() are part of newValues, so running a merged edit again saves and
+            // replaces them as well.
             final Expression[] oldRange = new Expression[] { clusters.getLower((Integer) key), clusters.getUpper((Integer) key) };
             oldValues.put(key, oldRange);
             final Expression[] newRange = (Expression[]) newValues.get(key);
@@ -241,21 +247,89 @@
     }
 
     /**
-     * Merges any non-interactive cluster range edit into this one.
+     * Merges a non-interactive cluster range edit that follows this one into this one. Afterwards this edit covers the clusters of
+     * both edits: the new ranges are those of the later edit, the saved ranges are those from before the earlier edit.
+     * <p>
+     * Edits of another document are not merged, and neither are edits with a cluster whose previous range is not known. If the
+     * merge is refused, both edits are left unchanged.
+     *
+     * @param command
+     *            the command that follows this one.
+     * @return true if this edit now includes the effect of <code>command</code>, false if the command must be kept separately.
      */
     @Override
     public boolean mergeWith(final Command command)
     {
-        // A non-interactive edit is absorbed without taking over its values. This edit keeps its
-        // own newValues and oldValues.
-        return command instanceof RegionClusterEdit
-                && !((RegionClusterEdit) command).interactive;
+        if (!(command instanceof RegionClusterEdit))
+        {
+            return false;
+        }
+        final RegionClusterEdit next = (RegionClusterEdit) command;
+        // Cluster indices only have a meaning within their own document.
+        if (next.interactive || next.document != document || !canRestore(next))
+        {
+            return false;
+        }
+        absorb(next);
+        return true;
+    }
+
+    /**
+     * Checks that the previous range of every cluster changed by the given edit was saved, either by this edit or by the given one.
+     *
+     * @param next
+     *            the edit that follows this one.
+     * @return true if this edit could still be undone completely after taking over <code>next</code>.
+     */
+    private boolean canRestore(final RegionClusterEdit next)
+    {
+        for (final Object key : next.newValues.keySet())
+        {
+            if (!oldValues.containsKey(key) && !next.oldValues.containsKey(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the ranges of the given edit. The given edit itself is not changed.
+     *
+     * @param next
+     *            the edit that follows this one.
+     */
+    private void absorb(final RegionClusterEdit next)
+    {
+        for (final Object key : next.newValues.keySet())
+        {
+            // A range saved by this edit is older than the one saved by the next edit, so it wins.
+            if (!oldValues.containsKey(key))
+            {
+                oldValues.put(key, next.oldValues.get(key));
+            }
+            // The new ranges are absolute, so the later one simply replaces the earlier one.
+            newValues.put(key, next.newValues.get(key));
+        }
+        updateMenuNames();
+    }
+
+    /**
+     * Sets the undo and redo menu names according to the number of clusters this edit currently changes.
+     */
+    private void updateMenuNames()
+    {
+        final boolean multiple = newValues.size() > 1;
+        getInt(Messages.pluralize(Messages.adjustRegionClusterUndoMenuName$, multiple));
+        getLong(Messages.pluralize(Messages.adjustRegionClusterRedoMenuName$, multiple));
     }
 
     /** {@inheritDoc} */
     @Override
     public Command getInverse()
     {
+        // The constructor copies the entries of oldValues, so the inverse covers the edits merged up
+        // to now, but none that are merged later.
         // The inverse reuses this edit's interactive flag. Its start-silent flag is the negation
         // of this edit's isUseLongDescription() flag.
         return new RegionClusterEdit(document, oldValues, null, interactive, !isUseLongDescription());
